When a user starts a second lookup before the first one has finished, an outcome of the first lookup that arrives late still reaches the screen. A slow brands fetch can replace the list that a later fetch has already delivered. An earlier Aztec scan can do the same to a newer scan, and if the earlier one fails late, it reports a failure after the car was found. Only the most recent brands call and the most recent Aztec scan should publish an outcome; anything arriving from an earlier one should be dropped silently.

Both lookups publish into a single observable each, and nothing in the present code ties a published value to the call that is current. getBrandsAndCars launches a fresh coroutine on every call and keeps no reference to it. Its comment even says that each call launches an independent fetch. requestCarByAztecCode builds a new ParseVehicleAztecRequestMessage, sends it and forgets it. In both cases the value that observers end up with belongs to whichever lookup finishes last, which need not be the one that was started last.

For brands, suppose getBrandsAndCars(1) is called and then getBrandsAndCars(2), and the answer for 2 comes back first. Today brandsLiveData gets the result for 2 and is then overwritten with the result for 1, so the observer finishes with the wrong list. With the new lines the second call cancels the coroutine of the first, and only the result for 2 is assigned. The same brandId can show the problem too: if two calls with 1 overlap and the older one fails slowly, its failure replaces the newer success.

The Aztec path has a more visible variant. Say code A is scanned, then code B, and B succeeds before A fails. Today carsLiveData receives the Car for B, and then null, because onNetworkFail checks only that the request is a ParseVehicleAztecRequestMessage. Null is the documented signal for a failed lookup, so the observer is told of a failure right after a success. With the new check, the failure of A is recognised as belonging to a replaced request, and the Car for B is the only value posted.

This overlap is plausible in the program. CarAddFragment and CarScanFragment both obtain CarCommunication from a ViewModelProvider on requireActivity(), so one instance outlives the individual fragments within that activity. CarAddFragment calls getBrandsAndCars(1), and CarScanFragment passes each scanned content to requestCarByAztecCode. Opening a screen again or scanning again while a request is pending therefore probably reaches the same instance with work still in flight.

For brands I keep the Job that viewModelScope.launch returns and cancel it before launching the next one. Comparing a counter before the assignment would also work, but the coroutine already has a cancellation mechanism, and using it may also stop work that nobody needs. If getAvailableBrands turns out to block and ignore cancellation, the outcome is still correct. withContext switches to Dispatchers.IO and checks for cancellation when it resumes on the caller's dispatcher, so it throws CancellationException instead of returning, and the assignment to brandsLiveData.value is never reached. That exception only ends the cancelled coroutine and does not affect its siblings in the scope.

The Aztec path has no Job to cancel, and the lines I am working with show only send being used on requestManager. I do not want to assume that Downloader offers a cancel operation. Both callbacks receive the request, however, so I can remember the latest one and compare. I compare by reference rather than by the aztec string, because two scans of the same code are still two lookups. With a string comparison, a late failure of the first scan would pass as the outcome of the second.

The comparison relies on Downloader handing back the same request object that was sent. That is probably so, given that the callbacks take the request itself, but it has to be checked before merging. If Downloader passed a copy, every Aztec outcome would be dropped. The field must also be set before send is called, not after it, so that an outcome delivered during send is already measured against the right request. I mark the field as volatile because the callbacks are configured for Dispatchers.Main, while a scan might be submitted from another thread.

The check has to stay narrow. Only a ParseVehicleAztecRequestMessage can be superseded, so requests of any other type go through onSuccess as they do now and still post nothing in onNetworkFail. A single lookup behaves as before: it is the latest one, so its Car or its null is posted. A newer scan that fails still posts null, even if an older scan could have succeeded later, because the user asked for the newer one. A value that was posted before the newer call is made is not withdrawn.

Several comments become false with this change and need to follow it. The description of getBrandsAndCars speaks of independent fetches, the comment in onNetworkFail says which failures emit null, and the description of carsLiveData implies that every lookup reports something. The file header should state the rule for both paths as well, since it is what an observer needs to know.

Tests should pin down the order of completion. For Aztec, send A and B, deliver success for B and then failure for A, and expect exactly one value, the Car for B. The reverse order, with A answering first, should also yield only the outcome of B, and the same code scanned twice should yield only the second outcome. For brands, hold the first fetch open, complete the second, release the first, and expect brandsLiveData to keep the second result. A lone lookup of each kind, both successful and failed, should still publish once.

@@ -4,6 +4,8 @@
  * brandsLiveData. A car comes from an Aztec-code request sent through a Downloader whose callbacks
  * post into carsLiveData. The brands path ends with the ViewModel's scope. The Aztec path has no
  * return value and its only outcome is what the callbacks post.
+ * On each path only the newest call publishes. An outcome of an earlier call that arrives after a
+ * newer call was made is dropped, so observers never see an old result replace a newer one.
  */
 package app.login.oauth
 
@@ -21,6 +23,7 @@
 import app.util2.postValue
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.lorletix.features.jalmevio.model.Brand
@@ -40,14 +43,28 @@
         .withDispatcher(Dispatchers.Main)
         .build()
 
+    /**
+     * The brands fetch launched last, or null before the first one.
+     */
+    private var brandsJob: Job? = null
+
+    /**
+     * The Aztec request sent last, or null before the first one. The callbacks compare with it by
+     * reference, so two scans of the same code still count as two lookups. Volatile because the
+     * callbacks may read it on another thread than the one that sent the request.
+     */
+    @Volatile
+    private var latestAztecRequest: ParseVehicleAztecRequestMessage? = null
+
     var brandsLiveData: MutableLiveData<Result2<List<Brand>>> = MutableLiveData()
 
     /**
-     * brandId is passed unchanged to getAvailableBrands and defaults to null; each call launches
-     * an independent fetch.
+     * brandId is passed unchanged to getAvailableBrands and defaults to null. Each call cancels
+     * the fetch before it if that is still running, so only the newest call sets brandsLiveData.
      */
     fun getBrandsAndCars(brandId: Int? = null) {
-        viewModelScope.launch {
+        brandsJob?.cancel()
+        brandsJob = viewModelScope.launch {
             val result: Result2<List<Brand>> = withContext(Dispatchers.IO) {
                 // Both outcomes are mapped into Result2, so observers handle one wrapper type:
                 // Success carries the brand list and Failure carries its error.
@@ -61,21 +78,33 @@
                 }
             }
             // The value is set after withContext returns, back on viewModelScope's main-thread
-            // dispatcher, which LiveData requires for setting value directly.
+            // dispatcher, which LiveData requires for setting value directly. In a fetch that a
+            // newer call has cancelled, withContext throws instead and this line is not reached.
             brandsLiveData.value = result
         }
     }
 
     //<editor-fold desc="Downloader">
     override fun onNetworkFail(request: ProtobufRequest) {
-        // Only failed Aztec requests emit null, which tells carsLiveData observers the lookup
-        // failed; network failures of other request types post nothing.
-        if (request is ParseVehicleAztecRequestMessage) {
+        // Only the newest Aztec request emits null, which tells carsLiveData observers the lookup
+        // failed; failures of replaced Aztec requests and of other request types post nothing.
+        if (request is ParseVehicleAztecRequestMessage && !isSuperseded(request)) {
             carsLiveData.postValue(null)
         }
     }
 
+    /**
+     * True for an Aztec request that a newer one has replaced, false for any other request type.
+     */
+    private fun isSuperseded(request: ProtobufRequest): Boolean {
+        return request is ParseVehicleAztecRequestMessage && request !== latestAztecRequest
+    }
+
     override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
+        // A late answer to an earlier scan must not replace the outcome of the newest one.
+        if (isSuperseded(request)) {
+            return
+        }
         when (response) {
             is VehicleInfoResponseMessage -> {
                 // CarDetails names: color and variant carry make and model (the add-car dialog
@@ -87,13 +116,19 @@
     }
 
     /**
-     * Receives a Car from a successful Aztec lookup or null from a failed one.
+     * Receives a Car from a successful Aztec lookup or null from a failed one. A lookup that was
+     * replaced by a newer one before its outcome arrived posts neither.
      */
     val carsLiveData: SingleEvent<Car?> = SingleEvent()
 
+    /**
+     * Sends a lookup for aztecCode and makes it the only one whose outcome is still published.
+     */
     fun requestCarByAztecCode(aztecCode: String) {
         val request = ParseVehicleAztecRequestMessage()
         request.aztec = aztecCode
+        // Set before sending, so that even an immediate callback finds this request as the newest.
+        latestAztecRequest = request
         // Nothing is returned here; the outcome arrives later through onSuccess or onNetworkFail.
         requestManager.send(request)
 
